The music card decides on every composition which optional pieces to show, and it logs none of those decisions. The pieces are the placeholder title and artist, the app-name line, the progress bar, the seek handler and the grant-access link. It also silently rebuilds its cached click and seek actions. When a card shows no progress bar, cannot seek or keeps rebuilding its controls, nothing says why. We want these decisions reported at a fine-grained level, so such cases can be traced to the track fields behind them. With that level off, the logging should cost nothing.

Today the body of this composable has no diagnostic output at all. Each branch that changes what the user sees is driven by fields of `track` or by the flags passed in. `StringsKt.isBlank(this.track.title)` swaps in the "nothing playing" text. A blank artist swaps in the "open a music app" prompt. `this.track.demo` adds a badge. The three-way condition on `expanded`, `demo` and `app` gates the app-name line. `this.track.durationMs > 0` decides between the progress bar and a fixed spacer, and `this.track.canSeek` decides whether the bar gets a seek handler or null. When a card looks wrong, the only way to learn which condition caused it is to inspect the `MediaInfo` by hand.

The second blind spot is the cached actions. The grant action is rebuilt when `composer.changed(this.callbacks)` reports a change, and the seek lambda when `dataHub` or `track` changes. The three `FunctionReference` wrappers for previous, play/pause and next are rebuilt when `dataHub` changes. The class comment already promises that these are rebuilt only when their inputs change. If that stops holding, for instance because a caller hands in a fresh `DataHub` or a new `MediaInfo` instance on every tick, nothing shows it. The churn would stay invisible.

I want two kinds of report. The first is one summary line per composed body that names every layout decision together with the inputs behind it. The second is a line each time a cached action is created or rebuilt. I prefer a single summary over a log call in every branch. The branches are spread across the whole method, and one line carrying all decisions is easier to read in a log than five lines interleaved with the rest of composition. The rebuild logs do belong in the rebuild branches, though, because only there is the event known.

I use `java.util.logging`, with a `Logger` named after the class and everything except the skip line at `Level.FINE`. It is in the standard library, so no new dependency is needed. The file already leans on `Locale.ROOT` for upper-casing, so I format with the same locale and the numbers do not change shape with the device language. The summary is built in a private helper that returns at once when `LOG.isLoggable(Level.FINE)` is false. Composition runs often, and the string formatting must not happen when nobody listens. The rebuild helper checks the same level before concatenating.

The summary helper recomputes the decisions from the same fields the body uses. Title and artist blankness use `StringsKt.isBlank`, as the body does. The app-name flag uses the same `expanded && !demo && !isBlank(app)` order. That order matters, because `app` is only inspected once the first two hold, exactly as in the body, so the helper touches no field that the body would not. The progress flag is `durationMs > 0`, and the seek flag is that same condition combined with `canSeek`. This matches the body, where the seek branch only runs inside the duration branch. I also include `playing`, `hasPermission` and the incoming `changedFlags`, so a logged line can be matched to the skip logic above it.

I deliberately leave `permissionState` out of the summary. Reading a `MutableState` during composition registers a snapshot read. The body already reads it unconditionally at the grant-link check, but I do not want the logging to add or move reads that depend on the log level. Instead I log inside the branch that already passed that check, where the link is actually shown. That tells the reader that both the state and `hasPermission` were false, without a second read.

The helper also checks one consistency condition. `position` is forwarded unchanged to `AppContainer.progress`, and nothing here checks it against `durationMs`. If the progress bar is shown and the position is negative or beyond the duration, a separate FINE line says so. Take a track with `durationMs` 180000 and a position of 200000. Today the card composes silently. With the new lines it logs `progress=true (durationMs=180000)` in the summary, followed by "position 200000 lies outside 0..180000 and is passed to the progress bar unchanged". I keep this at FINE rather than WARNING. The position probably updates every second, and a warning per recomposition would flood a log in normal use whenever a player reports a stale duration.

Now take a track with `durationMs` 0 and `canSeek` true. The present lines take the else branch with the 8-tall spacer and never look at `canSeek`. The new summary reports `progress=false (durationMs=0) seek=false`, so the reader sees at once that the missing bar comes from the unknown duration and not from `canSeek`.

For rebuilds, a small static helper takes the action name and the composer. It reports "created" when `composer.inserting` is true and "rebuilt after its inputs changed" otherwise. The condition `changed(...) || slot == ComposerEmpty.instance` cannot tell these apart. During insertion `changed` probably reports true as well, so `inserting` is the more honest signal. The helper is called right after each `composer.updateValue`, in the grant, seek, previous, play/pause and next branches. The calls come after the slot writes, so the slot order the composer sees stays the same: the logging neither reads nor writes slots.

The skip path gets a line too, at FINEST, because it fires the most often. The existing comment spells out the flag arithmetic. With `i` equal to 16 and an unchanged scope, the flags become 18, `18 & 19` is 18, and the body may be skipped. In that case the new line reports "body skipped, flags=18" and nothing else. With a changed scope the flags are 20, the body runs, and the summary begins with `flags=20`. Seeing 20 on every frame would point straight at a caller that recreates its `CardScope`.

Several things stay as they are. Every `startGroup`, `endGroup`, `startNode` and `updateValue` call stays in place with the same keys. The texts, typography, spacer sizes and the arguments to `PlayerControls` and `AppContainer.progress` are untouched. The public fields and the constructor signature do not change, so every caller constructs the card exactly as before. The logger field and both helpers are private. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The class header comment gains one sentence saying where these reports go, so it stays an accurate summary of the class.

One edge case is a null `app` while `expanded` is true and `demo` is false. The body would already fail in `isBlank` there, and the helper evaluates the same expression first, so the failure only moves slightly earlier when FINE is on. Other nullable fields are not newly dereferenced. `title` and `artist` are already passed to `isBlank` unconditionally. `durationMs`, `canSeek`, `playing` and `demo` are already read by the body.

A test should attach a handler to the class's logger at FINE and compose the card with a blank title, a zero duration and `canSeek` true. It should assert that exactly one summary line reports `titleBlank=true`, `progress=false` and `seek=false`. A second test should compose twice with the same `DataHub` and confirm that the previous, play/pause and next lines say "created" once and never "rebuilt". A third should replace the `DataHub` and expect one "rebuilt" line for each control. Finally, with the level at INFO, no record should reach the handler at all.

@@ -5,11 +5,14 @@
  * the track's fields decide which optional pieces appear. The seek and playback actions call
  * DataHub; their wrappers are cached in composer slots and rebuilt only when DataHub or the track
  * changes. The grant link reads permissionState during composition, so toggling that state
- * recomposes the card.
+ * recomposes the card. Layout decisions and created or rebuilt action wrappers are reported
+ * through java.util.logging at FINE, and skipped bodies at FINEST.
  */
 package app.ui3;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.AppContainer;
 import kotlin.text.StringsKt;
@@ -54,6 +57,11 @@
 
 public final class MusicCardContent implements Function3 {
     /**
+     * Receives the card's layout decisions and action rebuilds at FINE; no message is built while
+     * that level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(MusicCardContent.class.getName());
+    /**
      * Selects 110 versus 56 artwork, display versus headline title, wider gaps and spacers, the
      * app-name line and large player controls.
      */
@@ -93,6 +101,40 @@
         this.permissionState = permissionState;
     }
 
+    /**
+     * Reports which optional pieces this composition shows and the track fields behind them, so a
+     * missing progress bar, seek handler or app-name line can be traced to its cause. The
+     * conditions mirror the body; permissionState is not read here.
+     */
+    private void logLayout(int changedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        MediaInfo info = this.track;
+        boolean titleBlank = StringsKt.isBlank(info.title);
+        boolean artistBlank = StringsKt.isBlank(info.artist);
+        boolean showsAppName = this.expanded && !info.demo && !StringsKt.isBlank(info.app);
+        boolean showsProgress = info.durationMs > 0;
+        LOG.fine(String.format(Locale.ROOT,
+                "music card: flags=%d expanded=%b demo=%b titleBlank=%b artistBlank=%b appName=%b progress=%b (durationMs=%d) seek=%b playing=%b hasPermission=%b",
+                changedFlags, this.expanded, info.demo, titleBlank, artistBlank, showsAppName, showsProgress, info.durationMs, showsProgress && info.canSeek, info.playing, this.hasPermission));
+        if (showsProgress && (this.position < 0 || this.position > info.durationMs)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "music card: position %d lies outside 0..%d and is passed to the progress bar unchanged",
+                    this.position, info.durationMs));
+        }
+    }
+
+    /**
+     * Reports a cached action wrapper being stored in its slot, distinguishing first composition
+     * from a rebuild caused by changed inputs.
+     */
+    private static void logRebuilt(String action, Composer composer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("music card: " + action + (composer.inserting ? " action created" : " action rebuilt after its inputs changed"));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((CardScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -112,7 +154,11 @@
         // be skipped; a changed scope gives 20, and 20 & 19 = 16, so the body runs.
         if ((changedFlags & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("music card: body skipped, flags=" + changedFlags);
+            }
         } else {
+            logLayout(changedFlags);
             // Header row: the artwork, a spacer built with 14, then a column with weight 1 that
             // takes the remaining width.
             MeasurePolicy headerPolicy = Row.measure(LayoutAlignments.start, AlignmentCompanion.verticalTop, composer, 48);
@@ -224,6 +270,9 @@
             // Either a true permissionState or a true hasPermission hides the link.
             if (!((Boolean) this.permissionState.getValue()) && !this.hasPermission) {
                 String grantText = AppTheme.localized("Eri\u015fim ver", "Grant access", composer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("music card: grant-access link shown, permission state and hasPermission are both false");
+                }
                 composer.startGroup(414920023);
                 boolean grantChanged = composer.changed(this.callbacks);
                 Object grantSlot = composer.nextSlot();
@@ -232,6 +281,7 @@
                 if (grantChanged || grantSlot == ComposerEmpty.instance) {
                     grantSlot = new NotificationSettingsAction(this.callbacks, 13);
                     composer.updateValue(grantSlot);
+                    logRebuilt("grant-access", composer);
                 }
                 Function0 grantAction = (Function0) grantSlot;
                 composer.endGroup(false);
@@ -265,6 +315,7 @@
                     if (seekChanged || seekSlot == ComposerEmpty.instance) {
                         seekSlot = new SwitchLambda(dataHub, 8, this.track);
                         composer.updateValue(seekSlot);
+                        logRebuilt("seek", composer);
                     }
                     seekAction = (Function1) seekSlot;
                     composer.endGroup(false);
@@ -310,6 +361,7 @@
                 FunctionBase prevReference = new FunctionReference(0, dataHub, DataHub.class, "mediaPrev", "mediaPrev()V", 0, 12);
                 composer.updateValue(prevReference);
                 prevSlot = prevReference;
+                logRebuilt("previous", composer);
             }
             composer.endGroup(false);
             Function0 prevAction = (Function0) ((FunctionBase) prevSlot);
@@ -320,6 +372,7 @@
                 FunctionBase playPauseReference = new FunctionReference(0, dataHub, DataHub.class, "mediaPlayPause", "mediaPlayPause()V", 0, 13);
                 composer.updateValue(playPauseReference);
                 playPauseSlot = playPauseReference;
+                logRebuilt("play/pause", composer);
             }
             composer.endGroup(false);
             Function0 playPauseAction = (Function0) ((FunctionBase) playPauseSlot);
@@ -330,6 +383,7 @@
                 FunctionBase nextReference = new FunctionReference(0, dataHub, DataHub.class, "mediaNext", "mediaNext()V", 0, 14);
                 composer.updateValue(nextReference);
                 nextSlot = nextReference;
+                logRebuilt("next", composer);
             }
             composer.endGroup(false);
             Function0 nextAction = (Function0) ((FunctionBase) nextSlot);
